A handler that implements several public combat callbacks, such as extra damage plus a spell matcher, has to be registered once per interface, and forgetting one silently drops that behaviour. I want one call that registers a handler under every public combat interface it implements.

Right now the adapter has one entry point per public starengine callback. Each one wraps the callback for DiceCombatModifiers, DiceCombatEvents or SpellDamageRegistry and registers it there. The platform classes forward each interface separately to these methods, one call per interface, though the Forge platform has no victim-damage call. An addon whose single object implements, say, ExtraDamageModifier and SpellDamageMatcher must call registerExtraDamageModifier and registerSpellDamageMatcher itself. If it misses one, nothing complains; that callback just never fires. The adapter already knows the full set of public interfaces, so it is the natural place to do the dispatch.

I plan a static registerAll(Object handler). It checks the handler against each public interface with instanceof and hands it to the existing single-purpose method. Reusing those methods means each interface is wrapped exactly as it is today: views are still rebuilt per call, and arguments still pass through unchanged. The checks run in the same order the methods are declared: attack, defense, extra damage, victim damage, combat factor, spell matcher, spell modifier. The attack, defense and spell-modifier types are spelled fully qualified, as they already are in this class. The spell modifier's simple name collides with the internal SpellDamageModifier in this package. I considered adding a method to each platform class instead, but that would copy the same instanceof chain into three places.

On edge cases, null and an object implementing none of the interfaces both fail every instanceof, so nothing is registered and no exception is thrown. Existing callers are untouched because the single-purpose methods keep their signatures. I also extend the header comment so it no longer claims the class only wraps callbacks one by one. A test should check three things. First, a handler implementing two interfaces ends up in both target registries. Second, a plain Object adds nothing. Third, a lambda typed as DiceCombatFactor reaches DiceCombatEvents only.

For example, take an object implementing ExtraDamageModifier and SpellDamageMatcher. Today, registerAll does not exist and the caller makes two explicit calls. With the new method, one call registers the extra-damage wrapper and then the matcher. Passing new Object() registers nothing in either case.

@@ -3,7 +3,8 @@
  * DiceCombatEvents or SpellDamageRegistry accepts, then registers the wrapper there. The attack,
  * defense and extra-damage wrappers turn the internal DiceCombatContext into a DiceBattleView on
  * every call. The spell wrappers build a SpellDamageView per call. The victim-damage,
- * combat-factor and matcher wrappers pass their arguments through unchanged. No state is kept
+ * combat-factor and matcher wrappers pass their arguments through unchanged. A combined entry
+ * point registers one handler under each public interface it implements. No state is kept
  * here; how registrations are stored and ordered is up to the target registries.
  */
 package com.brinoren.astral_dice.combat;
@@ -80,6 +81,24 @@
         });
     }
 
+    /**
+     * Registers one handler under every public combat callback interface it implements, in the
+     * same order as the single-purpose methods above. A handler that implements none of them, or
+     * null, registers nothing.
+     */
+    public static void registerAll(Object handler) {
+        if (handler instanceof com.brinoren.starengine.api.astral.combat.AttackPowerModifier m)
+            registerAttackModifier(m);
+        if (handler instanceof com.brinoren.starengine.api.astral.combat.DefensePowerModifier m)
+            registerDefenseModifier(m);
+        if (handler instanceof ExtraDamageModifier m) registerExtraDamageModifier(m);
+        if (handler instanceof VictimDamageModifier m) registerVictimDamageModifier(m);
+        if (handler instanceof DiceCombatFactor f) registerDiceCombatFactor(f);
+        if (handler instanceof SpellDamageMatcher m) registerSpellDamageMatcher(m);
+        if (handler instanceof com.brinoren.starengine.api.astral.combat.SpellDamageModifier m)
+            registerSpellDamageModifier(m);
+    }
+
     private static DiceBattleView view(DiceCombatContext ctx) {
         // A null enhancement becomes star level 0, so the view always gets an int here.
         int starLevel = ctx.enhancement == null ? 0 : ctx.enhancement.starLevel();
